The creator silently skips any field id it does not recognise. That is right for normal decoding, but it hides mismatches when a writer puts out a field under an id this reader does not expect. Tests and debug builds should be able to opt into a strict mode where an unrecognised field makes decoding fail with a clear message. Default behaviour must stay unchanged.

Today the loop in `createFromParcel` dispatches on the field id. It reads ids 1 and 5 through 10 into locals. Every other id falls into the `fieldId != 10` branch, which calls `SafeParcelReader.skipUnknownField` and moves on. This is the usual forward-compatible behaviour, and the shared `CREATOR` on `LocationSettingsRequest` must keep it: that field builds the creator with the no-argument constructor, and callers rely on it to tolerate newer writers. The weakness is that a parcel carrying a field under the wrong id decodes without complaint. The value is dropped and the matching local keeps its default, so a request comes back with a null `LocationRequest` or a false flag and nothing points at the cause.

I want an opt-in switch on the creator itself, chosen when it is constructed. An explicit no-argument constructor delegates to a new boolean constructor with false, so `new LocationSettingsRequestCreator()` behaves exactly as before. The flag lives in a private final field. I considered changing what the default does, or adding a second `createFromParcel`-like method. The first would break tolerance for newer writers. The second would not fit the `Parcelable.Creator` contract, because the platform only ever calls `createFromParcel` and `newArray`. A constructor flag keeps the contract intact and lets a test hand the strict creator to the same code paths.

When strict mode is on, the unknown-id branch throws instead of skipping. I use `android.os.BadParcelableException`, the platform's exception for malformed parcels, which needs one new import next to the existing `android.os` imports. The branch stays in the same place in the chain, so ids 1 and 5 to 10 are read exactly as now. Id 10 still reaches the final `else`, because the strict check only runs inside the `fieldId != 10` branch. Ids 2, 3 and 4, which this reader has never handled, count as unknown in strict mode, and so does anything above 10. The throw happens before `ensureAtEnd`, so the parcel position is left mid-object. That is acceptable, because the decode is being abandoned anyway.

Take a parcel holding field 1, field 7 set to true, and an extra field 11 carrying a string. Under the present lines, and still under the default creator, field 11 is skipped. The result is a request with the parsed `LocationRequest`, `EMPTY_CLIENTS`, null strings, `boolField7` true and the other booleans false. With `new LocationSettingsRequestCreator(true)` the same parcel fails with "Unknown field id 11 in LocationSettingsRequest". A parcel containing only ids from 1 and 5 to 10 gives identical objects under both modes.

A test should pin down three things. The default creator and `LocationSettingsRequest.CREATOR` still skip an unknown id. The strict creator throws `BadParcelableException` for an unknown id such as 11, and also for id 3. The strict creator still decodes a parcel that uses every known id, including 10. No other file needs to change.

@@ -4,6 +4,7 @@
  */
 package app.location.internal;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -14,6 +15,21 @@
 import java.util.List;
 
 public final class LocationSettingsRequestCreator implements Parcelable.Creator {
+    private final boolean rejectUnknownFields;
+
+    /** Creates a creator that skips field ids it does not recognise. */
+    public LocationSettingsRequestCreator() {
+        this(false);
+    }
+
+    /**
+     * Creates a creator that, when {@code rejectUnknownFields} is true, fails on any field id
+     * other than 1 and 5 to 10 instead of silently skipping it.
+     */
+    public LocationSettingsRequestCreator(boolean rejectUnknownFields) {
+        this.rejectUnknownFields = rejectUnknownFields;
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int end = SafeParcelReader.validateObjectHeader(parcel);
@@ -42,6 +58,9 @@
             } else if (fieldId == 9) {
                 boolField9 = SafeParcelReader.readBoolean(parcel, header);
             } else if (fieldId != 10) {
+                if (rejectUnknownFields) {
+                    throw new BadParcelableException("Unknown field id " + fieldId + " in LocationSettingsRequest");
+                }
                 SafeParcelReader.skipUnknownField(parcel, header);
             } else {
                 stringField10 = SafeParcelReader.createString(parcel, header);
